Event kinds are a flat list, so a receiver that cares about every sign-in or account change, or every permission outcome, has to compare against each constant by hand. When a new kind of either sort is added, such a list silently falls out of date.

Let a receiver ask an event whether it concerns the user's account or login, concerns a permission request, or is neither. An event whose type has not been set should count as none of these. Existing constants, their order, and how events are created, posted and read must stay as they are.

At present EcEventType is nothing more than names. Its own comment says so: the enum carries no data of its own. What a receiver gets from getEventType() is one constant, and beyond its name and position the only question it can put to that constant is whether it equals another one. That is fine for a receiver interested in a single kind, but it scales badly for one interested in a subject.

Two subjects clearly have that problem. Permission outcomes are eight constants in a row, from REQUEST_STORAGE_PERMISSION_OK to REQUEST_PERMISSION_ON_SETTING_APP_END. Account and login changes are nine constants in two separate places: COOKIES_REFRESH_LOGIN_FAILED and REAUTHORIZE_USER_REQUIRED stand together early on, and the run from FINISH_SIGN_IN to ACTION_ACCOUNT_SWITCH comes later. Anyone who wants all of either group has to write out eight or nine comparisons and get none wrong.

The shape of the program makes this matter. Events are posted on a shared EventBus, and receivers take the general type, as in onEvent(ECEventObject eventObject), then compare or switch on getEventType(). So a subscriber probably sees every event posted while it is registered, and sorting the relevant from the irrelevant is the first thing it does. The wrapper should help with that sorting, since the meaning of a kind is something the enum knows best.

I want the classification to live on the constant itself. Each EcEventType gets a family, fixed when the constant is created: ACCOUNT, PERMISSION or GENERAL. The constants in the two groups name their family as a constructor argument, and all the others go through the no-argument constructor, which picks GENERAL. Somebody adding a ninth permission outcome beside the existing eight then sees the pattern on the neighbouring lines and follows it.

Deriving the group from the constant's name is tempting, because every permission kind begins with REQUEST_. It breaks down for the account group, though. FINISH_SIGN_IN and FINISH_REFRESH_COOKIES share their prefix with FINISH_GET_ECID_TASK and FINISH_GET_WSSID, while COOKIES_REFRESH_LOGIN_FAILED and ACTION_ACCOUNT_SWITCH share none with each other. A name match would also turn any rename into a change of behaviour.

Ranges over ordinal() fail for a similar reason. The two login constants are cut off from the sign-in run by FINISH_GET_ECID_TASK, STREAM_SELLER_RESULTS and others, so one range cannot cover the group without reordering, and I don't want to touch the order. Separate event classes per subject would be the cleanest use of the bus, but receivers that take ECEventObject and posters that build it directly would all have to move. That is too much disruption for what is really a question about the type.

I keep the families few on purpose. Bidding, search clicks and live features could each have one, but the two groups I pick are the ones with many members and a clear boundary. I also leave REFRESH_FOLLOWED_ITEMS_PAGE_AFTER_SWITCH_LOGIN and REFRESH_FAVORITE_SELLERS_PAGE_AFTER_SWITCH_LOGIN in GENERAL: they follow from an account switch, but they ask a page to reload and do not announce a change of login. FINISH_GET_ECID_TASK and FINISH_GET_WSSID stay there too, because their names alone don't justify putting them elsewhere. GENERAL therefore means not grouped, and its comment should say that plainly.

On the event itself I add isInFamily(), so a receiver can ask in one call. The edge case is an event whose type is null, which the class allows because setEventType() stores whatever it is given and an event can exist before a type is set. Going through getEventType().getFamily() would throw a NullPointerException for it. The new method checks mEventType first and answers false for every family, GENERAL included. An unset type is not an ungrouped kind, and the two should not be confused.

Take an event built with REQUEST_PERMISSION_RATIONALE_CANCEL. Today getEventType() returns that constant, and a receiver which lists only the four kinds ending in _PERMISSION_OK passes over it without any sign that it belongs to the same subject. With the family in place, getEventType() still returns the same constant, isInFamily(EcEventFamily.PERMISSION) is true, and isInFamily(EcEventFamily.ACCOUNT) is false.

A second case is COOKIES_REFRESH_LOGIN_FAILED, the easy one to forget because it sits apart from the run of sign-in kinds. Today it is only another constant between UPDATE_FOLLOWED_ITEMS_COUNT and REAUTHORIZE_USER_REQUIRED. Afterwards its getFamily() is ACCOUNT, the same as for FINISH_SIGN_IN, while its neighbour UPDATE_FOLLOWED_ITEMS_COUNT gives GENERAL. Position in the list no longer matters.

Compatibility is simple to argue. No constant is renamed, moved or dropped, so name(), ordinal() and valueOf() give what they give now, and switches in Java or when branches in Kotlin keep compiling. getPayload() is untouched and the family says nothing about the payload's class; receivers still cast as they do today. The enum's comment does need correcting, since its last sentence becomes false once each kind carries a family.

A test should pin the membership exactly: go through EcEventType.values(), collect the kinds whose family is ACCOUNT and those whose family is PERMISSION, and compare them with the expected nine and eight. That catches both a forgotten member and one put in the wrong group. Beside it I would check that an event with a grouped type answers true for its own family and false for the other two, and that an event without a type answers false for all three. Existing receivers need no change; they can take up the new question whenever it shortens their code.

@@ -10,9 +10,29 @@
 public class ECEventObject {
 
     /**
+     * Broad groups of event kinds, so that a receiver can accept or ignore a whole group without
+     * listing its members.
+     */
+    public enum EcEventFamily {
+        /**
+         * The user signed in or out or switched account, or the login was refreshed, failed or has
+         * to be given again.
+         */
+        ACCOUNT,
+        /**
+         * Outcome of asking for a permission, including the way through the settings app.
+         */
+        PERMISSION,
+        /**
+         * Every kind that is not put in one of the groups above.
+         */
+        GENERAL
+    }
+
+    /**
      * Event kinds for photo editing and capture, sign-in and account changes, favorite sellers and
-     * followed items, permission results, bidding, search clicks and live features. The enum only
-     * names them and carries no data of its own.
+     * followed items, permission results, bidding, search clicks and live features. Each kind
+     * belongs to one family, which is GENERAL unless the constant names another.
      */
     public enum EcEventType {
         FINISH_PHOTO_EDITING,
@@ -23,20 +43,20 @@
         UPDATE_ALL_STORE_SETTING,
         ITEM_SPEC_CHOOSER_OK,
         UPDATE_FOLLOWED_ITEMS_COUNT,
-        COOKIES_REFRESH_LOGIN_FAILED,
-        REAUTHORIZE_USER_REQUIRED,
+        COOKIES_REFRESH_LOGIN_FAILED(EcEventFamily.ACCOUNT),
+        REAUTHORIZE_USER_REQUIRED(EcEventFamily.ACCOUNT),
         FINISH_GET_ECID_TASK,
         STREAM_SELLER_RESULTS,
         NEW_MEDIA_ITEM_CREATED,
         MEDIA_ITEM_DELETED,
         UPDATE_FAVORITE_SELLERS_CACHE,
-        FINISH_SIGN_IN,
-        FINISH_SIGN_OUT,
-        FINISH_REFRESH_COOKIES,
-        ACTION_ACCOUNT_SIGNED_IN,
-        ACTION_ACCOUNT_SIGNED_IN_FAIL,
-        ACTION_ACCOUNT_SIGNED_OUT,
-        ACTION_ACCOUNT_SWITCH,
+        FINISH_SIGN_IN(EcEventFamily.ACCOUNT),
+        FINISH_SIGN_OUT(EcEventFamily.ACCOUNT),
+        FINISH_REFRESH_COOKIES(EcEventFamily.ACCOUNT),
+        ACTION_ACCOUNT_SIGNED_IN(EcEventFamily.ACCOUNT),
+        ACTION_ACCOUNT_SIGNED_IN_FAIL(EcEventFamily.ACCOUNT),
+        ACTION_ACCOUNT_SIGNED_OUT(EcEventFamily.ACCOUNT),
+        ACTION_ACCOUNT_SWITCH(EcEventFamily.ACCOUNT),
         REFRESH_FOLLOWED_ITEMS_PAGE_AFTER_SWITCH_LOGIN,
         REFRESH_FAVORITE_SELLERS_PAGE_AFTER_SWITCH_LOGIN,
         FINISH_GET_WSSID,
@@ -55,14 +75,14 @@
         CLICK_ITEMPAGE_VIDEO_TUMBLR,
         DISMISS_BIDDING_PANEL_AND_BID_SUCCESS,
         BUY_NOW_AND_DIRECT_TO_CHECKOUT,
-        REQUEST_STORAGE_PERMISSION_OK,
-        REQUEST_CAMERA_PERMISSION_OK,
-        REQUEST_LIVE_PERMISSION_OK,
-        REQUEST_LOCATION_PERMISSION_OK,
-        REQUEST_PERMISSION_RATIONALE_CANCEL,
-        REQUEST_PERMISSION_ON_SETTING_APP_REDIRECT,
-        REQUEST_PERMISSION_ON_SETTING_APP_CANCEL,
-        REQUEST_PERMISSION_ON_SETTING_APP_END,
+        REQUEST_STORAGE_PERMISSION_OK(EcEventFamily.PERMISSION),
+        REQUEST_CAMERA_PERMISSION_OK(EcEventFamily.PERMISSION),
+        REQUEST_LIVE_PERMISSION_OK(EcEventFamily.PERMISSION),
+        REQUEST_LOCATION_PERMISSION_OK(EcEventFamily.PERMISSION),
+        REQUEST_PERMISSION_RATIONALE_CANCEL(EcEventFamily.PERMISSION),
+        REQUEST_PERMISSION_ON_SETTING_APP_REDIRECT(EcEventFamily.PERMISSION),
+        REQUEST_PERMISSION_ON_SETTING_APP_CANCEL(EcEventFamily.PERMISSION),
+        REQUEST_PERMISSION_ON_SETTING_APP_END(EcEventFamily.PERMISSION),
         FINISH_PHOTO_EDITING_AFTER_MAIN_POST,
         SEARCH_TV_CLICK,
         SEARCH_BTN_CLICK,
@@ -79,7 +99,21 @@
         MY_COUPON_LIST,
         ADVERTISEMENT_DASHBOARD, 
         SOCIAL_PACKAGE_STATE_CHANGED,
-        IM_CONNECTION_REQUEST_ERROR
+        IM_CONNECTION_REQUEST_ERROR;
+
+        private final EcEventFamily mFamily;
+
+        EcEventType() {
+            this(EcEventFamily.GENERAL);
+        }
+
+        EcEventType(final EcEventFamily family) {
+            this.mFamily = family;
+        }
+
+        public EcEventFamily getFamily() {
+            return mFamily;
+        }
     }
 
     private EcEventType mEventType;
@@ -94,6 +128,14 @@
 
     public EcEventType getEventType() {
         return mEventType;
+    }
+
+    /**
+     * Tells whether the event type belongs to the given family. An event whose type is still null
+     * belongs to none, not even to GENERAL.
+     */
+    public boolean isInFamily(final EcEventFamily family) {
+        return mEventType != null && mEventType.getFamily() == family;
     }
 
     public Object getPayload() {
